When sign-in options are decoded from a parcel, some content disappears without a trace. A field whose id the decoder does not know is skipped, and a field that appears twice keeps only its last value. That tolerance suits normal use, but anyone checking what a writer produces cannot tell a clean parcel from one that lost data on the way in.

Please offer an optional strict way of decoding that fails with an exception naming the repeated and unknown field ids. Absent fields should still take their defaults, and ordinary decoding must behave exactly as it does now.

The loop in createFromParcel reads a header, asks ParcelReader.getFieldId for its id and switches on that id to fill a local. Two kinds of input lose content on this path. An id outside 1 to 10 lands in the default branch, which hands the field to skipField and moves on. An id that occurs a second time simply assigns its local again, and the comment above versionCode says as much: a repeated id keeps only its last value.

Neither of these is wrong for ordinary decoding. Skipping unknown ids is what lets a reader accept a parcel from a writer that knows more fields, and I don't want to take that away. What is missing is any means of learning that it happened. The caller gets a GoogleSignInOptions either way, and nothing in the result says that a value was overwritten or a field passed over. Somebody testing a writer needs that signal, because a wrong id on the writing side shows up here only as a default value in the decoded object.

Take a parcel whose fields are id 1 with value 3 and then id 1 with value 4. Today versionCode becomes 3, then 4, the end check runs and the object is built with 4. The plain creator will keep doing exactly that. A strict creator will decode the same way up to the end check and then throw, with a message that ends in "repeated field ids [1] and unknown field ids []".

A second example is a parcel with id 1 once and id 11 twice. Today both occurrences of 11 go to skipField and the object is built from id 1 and the defaults. Under the strict creator, 11 is both unknown and repeated, so the message names it in both places, as [11] each time. I think that is the honest answer: the writer used an id this decoder does not know, and it also wrote it twice.

The choice has to be made per creator and not per call, since createFromParcel has the signature Parcelable.Creator gives it and takes only the parcel. So I put a final boolean on the instance. I prefer a static factory called strict() over a public constructor taking a boolean, because a bare true at the call site tells a reader nothing. The constructor that takes the flag stays private.

Declaring any constructor removes the implicit public one, so I have to write out a public no-argument constructor. It passes false, which means existing code that says new GoogleSignInOptionsCreator() still compiles and still gets the tolerant behaviour. Probably the options class holds such an instance as its own creator, so this is the one compatibility point I must not miss.

I considered throwing the moment a bad field is met. That is shorter, but it would report only the first problem and leave the parcel positioned somewhere inside the object. Collecting the ids and checking after ensureAtEnd gives one message with everything in it, and the loop has consumed the whole object by then. It also keeps the order of failures sensible: if ParcelReader objects to the structure, that error comes first, as it does now, and the strict check only judges a parcel that was otherwise readable.

For the bookkeeping I use three sorted sets local to the call: the ids seen, the ids repeated and the ids unknown. A set's add returns false for a value already present, which is precisely the test for a repeat, and sorting makes the message predictable whatever order the fields came in. Keeping them as locals means a strict creator carries no state from one parcel to the next, so one instance can serve many reads. The plain creator allocates three empty sets per object and never fills them; I accept that small cost in exchange for not having to handle nulls.

The exception is BadParcelableException, which the platform already provides for a parcel whose content is not acceptable, and which is unchecked, so the method signature stays as it is. Since the id is now needed in up to four places within the loop, I read it once into fieldId and switch on that. The switch sees the same value as before.

I leave missing fields alone even in strict mode. The comment on the defaults describes absence as a normal case with a defined outcome, and nothing the writer sent is lost when a field is not there. Treating absence as an error would require deciding which fields are mandatory, and nothing here supports such a list. The factory's documentation says this outright so nobody assumes more than it checks. The opening comment and the notes on repeats and skipping also need a few words, as each describes only the tolerant outcome.

Tests should pin both modes on the same parcels. With id 1 written twice, the plain creator returns an object carrying the later value and the strict one throws with 1 among the repeated ids. With an extra id 11, the plain creator succeeds and the strict one names 11 as unknown. A parcel with each known id once should decode under both, and so should one that omits fields. A last case should write an integer after a rejected object and read it back once the exception is caught, which confirms that the object was consumed to its end.

@@ -2,10 +2,15 @@
  * Decodes GoogleSignInOptions from a tagged-field parcel using the same header, loop and end-check
  * pattern as the account creator. Each header's id picks which local to fill, and once the end
  * offset is reached the collected values go to the constructor.
+ *
+ * The plain creator tolerates fields it cannot keep: unknown ids are skipped and a repeated id
+ * overwrites the earlier value. The creator returned by strict() reads in the same way, but refuses
+ * such a parcel once the end offset is reached.
  */
 package app.signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,12 +18,33 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import parcel.ParcelReader;
 import signinapi.ExtensionParcelable;
 
 public final class GoogleSignInOptionsCreator
         implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Makes the plain creator, which skips unknown ids and keeps the last value of a repeated id. */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    private GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns a creator that throws BadParcelableException when a parcel holds an id outside 1 to
+     * 10, or holds any id more than once. It is meant for checking what a writer produces. Absent
+     * fields are not an error and still take their defaults.
+     */
+    public static GoogleSignInOptionsCreator strict() {
+        return new GoogleSignInOptionsCreator(true);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int headerEnd = ParcelReader.validateObjectHeader(parcel);
@@ -32,12 +58,21 @@
         ArrayList<ExtensionParcelable> requestedExtensions = null;
         String nonce = null;
         // Absent fields keep these defaults: versionCode 0, the three flags false, and the lists,
-        // account and strings null. A repeated id keeps only its last value.
+        // account and strings null. A repeated id keeps only its last value; a strict creator
+        // refuses the parcel for it after the loop.
         int versionCode = 0;
         int fieldHeader;
+        // Only a strict creator fills these. Each id is held once, in ascending order.
+        TreeSet<Integer> seenIds = new TreeSet<>();
+        TreeSet<Integer> repeatedIds = new TreeSet<>();
+        TreeSet<Integer> unknownIds = new TreeSet<>();
         while (parcel.dataPosition() < headerEnd) {
             fieldHeader = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(fieldHeader)) {
+            int fieldId = ParcelReader.getFieldId(fieldHeader);
+            if (strict && !seenIds.add(fieldId)) {
+                repeatedIds.add(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     versionCode = ParcelReader.readInt(parcel, fieldHeader);
                     break;
@@ -74,11 +109,20 @@
                     break;
                 default:
                     // Ids outside 1 to 10 go to skipField, letting the loop continue past fields
-                    // it does not use.
+                    // it does not use. A strict creator also notes the id for the check below.
+                    if (strict) {
+                        unknownIds.add(fieldId);
+                    }
                     ParcelReader.skipField(parcel, fieldHeader);
             }
         }
         ParcelReader.ensureAtEnd(parcel, headerEnd);
+        // Checked only now so that the message names every such id and the whole object has been
+        // consumed. An unknown id that occurs twice is named in both sets.
+        if (!repeatedIds.isEmpty() || !unknownIds.isEmpty()) {
+            throw new BadParcelableException("GoogleSignInOptions parcel has repeated field ids "
+                    + repeatedIds + " and unknown field ids " + unknownIds);
+        }
         // Arguments follow field ids 1 through 10 in order. Mixing up the three booleans or the
         // three Strings would still compile.
         return new GoogleSignInOptions(
